The package size in a prescription package entry is stored and exposed only as free text. Code that needs it as a quantity, for example to compare or add up sizes, has to parse the string itself, and code that starts from a number has to format it. Each caller does this slightly differently, such as with comma or dot as decimal separator, or with exponent notation. Callers need a shared way to read the package size as a decimal number when the text holds one, and to set it from a number in a consistent text form. The XML content must stay exactly as it is.

The class holds three required values, and the package size, `pakningsstr`, is a plain `String`. It has to stay a string, because the schema types `Pakningsstr` as `xs:string` and the JAXB mapping uses field access on it. The class offers nothing beyond `getPakningsstr()` returning the raw text, and the builder offers only `withPakningsstr(String)`. So every caller that wants a quantity parses the text itself, and every caller that has a quantity formats it itself. With a `BigDecimal`, the obvious `toString()` gives `1E+2` for a value built from "1E+2". That is a legal string but a poor package size. In Norwegian data the decimal separator is often a comma, so a naive `new BigDecimal(getPakningsstr())` fails on "1,5".

I want to add a number view without touching the stored form. On the reading side, I add a getter that returns a `BigDecimal`. It trims the text, treats a comma as the decimal point and parses the result. If the size is missing, blank or not a plain number, it returns null rather than throwing. Text like "10 stk" is legitimate content for an `xs:string` field, so an exception there would punish valid documents. Null tells the caller to fall back to `getPakningsstr()`. Since `@XmlAccessorType(XmlAccessType.FIELD)` is in force, a new public method has no effect on marshalling or unmarshalling, and the instance created through `ObjectFactory.createPakningsinfoResept()` behaves as before.

On the writing side, I add a builder method that takes a `BigDecimal` and stores `toPlainString()` of it. That rules out exponent notation and always writes a dot as separator, which the new getter reads back. I give it its own name, `withPakningsstrAsDecimal`, and do not overload `withPakningsstr`. An overload taking `String` and `BigDecimal` would make any existing `withPakningsstr(null)` call ambiguous and stop it compiling. Existing callers must keep compiling unchanged. A null number leaves the field null, so `build()` still throws its existing `NullPointerException` with the message "Required field 'pakningsstr' have to be assigned a value.". The check order and the texts stay as they are. Because both methods write the same builder field, the last call wins, which matches the comment that calling a with method again replaces the earlier value.

I considered stripping trailing zeros when writing, so that 2.50 would become "2.5". I decided against it. The scale a caller chooses may be intended, and `toPlainString()` keeps it, so the number written is the number given. I also considered accepting `Number` or `int`. `BigDecimal` covers both through `BigDecimal.valueOf` at the call site and avoids binary floating-point surprises, so one type is enough.

Some examples follow. Under the current code, a caller holding `new BigDecimal("1E+2")` who passes its `toString()` ends up with "1E+2" in the XML. With the new builder method the field holds "100", and the new getter returns 100. An element read from XML with `Pakningsstr` "1,5" gives "1,5" from `getPakningsstr()`, as today, and 1.5 from the new getter. An element with " 28 " gives 28. One with "10 stk" gives null. One with a thousands separator, such as "1.000,5", becomes "1.000.5" after the comma is replaced, which does not parse, so it gives null instead of a wrong value.

The elements built through the `protected` no-argument constructor have `pakningsstr` null until JAXB fills it, so the getter has to check for null before trimming, and I have it do so. An empty or whitespace-only string is accepted by `build()`, since only null is rejected, and the getter returns null for it instead of letting `new BigDecimal("")` throw.

Beyond these two methods, the file needs an import of `java.math.BigDecimal` and a sentence in the header comment. That sentence says the package size stays text in the XML but can be read as a number and set from one. That keeps the class description true.

A test should pin down several cases. A round trip through the builder method and the getter should preserve the value for 100 given as 1E+2 and for 2.50. Comma and dot input should parse to the same value. Blank, non-numeric and thousands-separated text should give null. A null `BigDecimal` should still make `build()` throw with the existing message. Marshalling an instance built from a number should produce a `Pakningsstr` element holding the plain text.

@@ -2,9 +2,12 @@
  * PakningsinfoResept is an immutable XML element with three required values: a product name, a
  * package size as text, and a coded package unit. JAXB reads and writes it through field access
  * and the protected empty constructor. Code builds it with the nested builder, which refuses to
- * build until all three values are set.
+ * build until all three values are set. The package size stays text in the XML, but it can also be
+ * read as a decimal number and set from one.
  */
 package no.lornetix.xmlstds.eresept.forskrivning._2010_04_01;
+
+import java.math.BigDecimal;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +73,26 @@
         return pakningsstr;
     }
 
+    /**
+     * Reads the package size as a decimal number. Surrounding whitespace is ignored and a comma is
+     * accepted as decimal separator. Returns null when no package size is set or when the text is
+     * not a plain number, so callers can fall back to the raw text.
+     */
+    public BigDecimal getPakningsstrAsDecimal() {
+        if (pakningsstr == null) {
+            return null;
+        }
+        String text = pakningsstr.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CV getEnhetPakning() {
         return enhetPakning;
     }
@@ -93,6 +116,16 @@
 
         public PakningsinfoReseptBuilder withPakningsstr(String pakningsstr) {
             this.pakningsstr = pakningsstr;
+            return this;
+        }
+
+        /**
+         * Sets the package size from a number, written in plain notation with a dot as decimal
+         * separator and without an exponent, so 1E+2 is stored as "100". A null number leaves the
+         * size unset, and build() then rejects it as for withPakningsstr.
+         */
+        public PakningsinfoReseptBuilder withPakningsstrAsDecimal(BigDecimal pakningsstr) {
+            this.pakningsstr = (pakningsstr == null) ? null : pakningsstr.toPlainString();
             return this;
         }
 
